The date picker gives no hint which day is today. Today's number looks like any other day, so someone choosing a range such as "the last week" has to know the date already and search the months for it. Today should be recognisable at a glance in its month, whether it is free, unavailable, inside a picked range or a picked end, without being mistaken for a picked day.

The drawing loop decides a day's look from its state in the pick and from whether it is invalid. A picked end gets a filled circle and a white number, and every other day ends up with whatever textColor it already had. Nothing there compares a day with the current date, so today is drawn like its neighbours. That matters because several screens start from a default end built with the no-argument CalendarDay, which suggests that ranges reaching up to today are common.

I want a mark that can sit on top of the existing states instead of replacing one. A different text colour would not do, because textColor already says whether a day is invalid or a picked end. Replacing the number with a word would hide the date, and a second filled circle would read as a pick. A thin ring is free of those clashes. Drawing it in textColor, once that colour is settled, lets it follow the state: it matches the number on a free day, fades with it on an invalid one, and turns white on a picked end.

The white case fixes the size. The filled circle has a radius of half the smaller cell side less 4dp, so a ring of the same radius would straddle its edge and partly vanish. I take 6dp off instead. With a cellWidth of 100, an mCellHeight of 96 and a density of 2, the filled circle has a radius of 40 pixels and the ring 36, with a stroke 2 pixels wide, so it lies wholly inside. The number and the tag are drawn after the ring and stay on top of it. A long tag may still cross the ring near the bottom, which deserves a look on a device.

The ring borrows mShapePaint, which also fills the picked ends. The paint therefore has to go back to the fill style straight after the ring is drawn. Otherwise, if today is the 15th and the picked end is the 16th, the 16th would come out as a hollow circle with a white number inside. Today's key is worked out once per draw, before the loop, so it is not recomputed for every day and a redraw after midnight moves the ring. A picker left open across midnight without a redraw keeps the old mark, which I accept.

Take 15 June 2019 as today. At present the 15 in June is a bare number when nothing is picked. With the ring it is the same number with an outline, while 15 July stays bare because the comparison covers year and month as well as day. If the 15th is a picked end, it keeps its filled circle and gains a white ring inside. A check should pin down those cases, plus today as an invalid day, today within a range, and a picked end drawn just after today still being filled.

@@ -248,6 +248,8 @@
 
             String defTag = mAdapter.mModel.defTag;
             int offset = getOffset();
+            // Read on every draw, so a redraw after midnight moves the ring to the new day.
+            int todayKey = new CalendarDay().key();
             for (int day = 1; day <= getDays(); day++) {
                 // The column is index % 7 and the row index / 7. For example, an offset of 3 puts
                 // day 1 at column 3 and day 5 at row 1, column 0.
@@ -270,6 +272,12 @@
                     canvas.drawCircle(cx, cy, Math.min(cellWidth, mCellHeight) / 2f - 4 * mDensity, mShapePaint);
                     textColor = 0xFFFFFFFF;
                 }
+                // Today is ringed on top of whatever state it has. The ring is 2dp smaller than an
+                // end's filled circle, so it still shows inside one.
+                if (key == todayKey) {
+                    float radius = Math.min(cellWidth, mCellHeight) / 2f - 6 * mDensity;
+                    drawTodayRing(canvas, cx, cy, radius, textColor);
+                }
                 mTextPaint.setColor(textColor);
                 mTextPaint.setTextSize(15 * mDensity);
                 // Invalid days show no tag. With a tag, the number is lifted above the cell's
@@ -282,6 +290,19 @@
                     canvas.drawText(defTag, cx, cy + 12 * mDensity, mTextPaint);
                 }
             }
+        }
+
+        /**
+         * The thin ring that marks today. It takes the colour of the day's number: grey on an
+         * invalid day, white on a picked end.
+         */
+        private void drawTodayRing(Canvas canvas, float cx, float cy, float radius, int color) {
+            mShapePaint.setColor(color);
+            mShapePaint.setStyle(Paint.Style.STROKE);
+            mShapePaint.setStrokeWidth(mDensity);
+            canvas.drawCircle(cx, cy, radius, mShapePaint);
+            // The bands and the ends' circles share this paint and must stay filled.
+            mShapePaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
